When the single sign-on page cannot be loaded, for example because the device is offline, the user is left on the WebView's raw error page with no way to go on except leaving the screen and starting the login again. Please tell the user in plain words that the sign-in page did not load, and let them either try again from the start of the sign-on or cancel, which closes the screen. The raw error page should not stay in view meanwhile. Sign-ons that have already returned to the client's redirect URL must not be interrupted.

The WebViewClient in this activity reacts to two events. A page start shows the progress bar and compares the URL with redirectUrl, and a page finish hides the progress bar. Nothing handles a load that fails. WebView also reports a finish for a failed page, so the bar goes away exactly as it does after a success, and what remains is the built-in error page.

That is a poor place to stop in a login. The error page prints a technical code and usually the URL, and it offers no button that belongs to the app. The sign-on URL comes from the "client-sso-url" extra and is handed to loadUrl once, without being kept, so the activity itself has no means of opening the page a second time. A short network drop therefore costs the user the whole screen.

WebViewClient has the right hook in onReceivedError with a WebResourceRequest. It is also called for images, scripts and embedded frames, and a missing logo must not stop a sign-on that otherwise works. I therefore only act when request.isForMainFrame is true. This overload is called from API 23 onwards. On an older device, if the app still supports any, the screen simply behaves as it does today, which I accept rather than handling the deprecated overload as well.

The most delicate case is the redirect URL itself. A client may use a redirect address that no server answers, or one with a scheme that WebView cannot open. The return is then read from the URL in onPageStarted, and the page behind it fails to load. That failure is part of a successful sign-on, so a prompt there would be wrong. I compare the failed URL with redirectUrl using the same startsWith rule that onPageStarted uses, so both places agree on what counts as a return.

The prefix check alone is not enough. The redirect page may load and then send the browser on to another address that fails, and that address need not begin with redirectUrl. By then ssoReturnCoroutine has already been launched with the returned values. So onPageStarted also sets returnSeen when it finds a match, and any later failure is ignored. I want both checks because I do not want to depend on whether WebView reports the start or the error first for a given page.

For the retry, the obvious candidate is reload() on the WebView. I decide against it. A sign-on passes through several pages, some of them reached by a form submission, and the default WebViewClient answer to a repeated submission is not to send it. The retry could then do nothing at all. Intermediate addresses in such a flow are also often valid only once. Opening the sign-on page from the extra again is always a legitimate beginning, so I keep it in ssoUrl just before the first loadUrl.

The price is that a user who fails on the second or third page goes back to the first one. They would have to do the same after leaving the screen, so nothing gets worse, and the provider's own cookies probably shorten the repeated steps. The task also asks for a retry from the start, so this matches what the user is told to expect.

The message is an AlertDialog from appcompat, which the activity already builds on. It has a retry button and the platform's Cancel label. Cancel calls finish(), and a back press on the dialog does the same through the cancel listener. No result is set in either case, so whoever launched the screen gets the default cancelled result, the same as when the user leaves it with the back button. Touches outside the dialog are ignored, because one stray tap should not end a login.

The wording needs some care. An offline device is the likeliest cause, but a page can also fail because it links to a scheme WebView cannot open, and advice to check the connection would then mislead. So the text only says that the sign-in page could not be loaded. The two strings are private constants in the companion object and are in English only. Moving them to string resources is the natural next step if the app is translated, but that reaches beyond this activity.

While the dialog is open the WebView is set to INVISIBLE, which removes the raw error page without changing the layout. The retry makes it visible again, shows the progress bar and calls loadUrl. I considered showing the WebView again in onPageStarted, but a start event may arrive after the error event for the same failed page and would bring the error page back behind the dialog. Tying it to the user's tap avoids that. The old error page may show for a moment until the new page draws, and the progress bar is visible during that time.

Take a device without a connection, where the sign-on extra is ".../start" and the redirect extra is ".../cb". Today the load of ".../start" fails, the finish event sets the progress bar to GONE, and the error page stays. With the new behaviour, the failed URL ".../start" does not begin with ".../cb" and returnSeen is false, so the page is hidden and the dialog opens. Once the connection is back, the retry loads ".../start" again and the sign-on goes on as usual.

Now take a return to ".../cb?code=abc" where nothing answers at that address. Today onPageStarted matches the prefix and launches ssoReturnCoroutine with code "abc", and the failed page makes no difference to that. The new code still launches it with "abc". The error for ".../cb?code=abc" matches the prefix as well, so no dialog appears and the page stays visible. If the redirect page loads and then moves on to a failing ".../home", the prefix does not match, but returnSeen is true and the result is again no dialog.

The dialog also has to respect the activity's lifetime. An error can arrive after the user has left, and showing a dialog at that moment would throw, so isFinishing and isDestroyed are checked first. A second error while the dialog is already open does not stack another one. If the activity is recreated with the dialog open, onDestroy dismisses it, and dismissing does not trigger the cancel listener. The new instance loads the sign-on page from its intent and asks again if that fails too. A main page that answers with an HTTP error status is not treated as a failure, because the server normally sends its own page for it.

A test should drive the client's callbacks directly. A main-frame error for the sign-on URL opens the dialog and hides the WebView, while an error for a subresource does neither. An error for a URL beginning with the redirect URL stays silent, and so does any error after a matching page start. The retry must load the value of "client-sso-url" again and make the WebView visible, and both Cancel and a back press on the dialog must finish the activity. Recreating the activity with the dialog open must not finish the new instance.

@@ -3,8 +3,10 @@
  * client's redirect URL. The page and redirect URLs come from the intent extras "client-sso-url"
  * and "client-redirect-url". The progress bar is shown on each page start and hidden on each page
  * finish. When a started URL begins with the redirect URL, its access_token, client_info,
- * strict_pdpa and code parameters go to ssoReturnCoroutine on the main dispatcher. onStart colors
- * the action and status bars from the stored primary color preference.
+ * strict_pdpa and code parameters go to ssoReturnCoroutine on the main dispatcher. When a page
+ * fails to load before that return, it is hidden and a dialog offers to start the sign-on again
+ * or to close the screen. onStart colors the action and status bars from the stored primary color
+ * preference.
  */
 package com.telvatix.elibrary.android.features.login
 
@@ -13,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.internal.measurement.j6_2
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +40,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names no cause, because a page can fail for other reasons than a lost connection.
+        private const val LOAD_FAILED_MESSAGE = "The sign-in page could not be loaded."
+        private const val LOAD_FAILED_RETRY = "Try again"
     }
 
     private lateinit var binding: TermsOfUseBinding
 
     private var redirectUrl: String? = null
+
+    // The sign-on page from the intent, kept so that a failed sign-on can be started again.
+    private var ssoUrl: String? = null
+
+    // Set once a started URL matched the redirect URL. Later load failures are ignored, because
+    // the returned values are already with ssoReturnCoroutine.
+    private var returnSeen = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,20 @@
                 binding.progress.visibility = View.GONE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Also called for images, scripts and embedded frames; the sign-on can go on
+                // without those, so only a failure of the page itself counts.
+                if (request != null && request.isForMainFrame) {
+                    onMainPageFailed(request.url.toString())
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
@@ -76,6 +108,7 @@
                     // Prefix match, so the redirect URL followed by any path, query or fragment
                     // counts as the return.
                     if (url.startsWith(redirectUrl!!)) {
+                        returnSeen = true
 
                         // Tokens sent in the fragment are moved into the query so
                         // getQueryParameter can read them. Example:
@@ -123,9 +156,65 @@
             // Without this extra nothing is loaded and the progress bar shown above stays visible.
             val extra = intent2.getStringExtra("client-sso-url")
             if (extra != null) {
+                ssoUrl = extra
                 myWebView.loadUrl(extra)
             }
         }
+    }
+
+    private fun onMainPageFailed(failedUrl: String) {
+        // The redirect URL need not lead to a page that loads: its values are read from the URL
+        // in onPageStarted, so a failure there is still a completed return.
+        val returnUrl = redirectUrl
+        val isReturn = returnUrl != null && failedUrl.startsWith(returnUrl)
+        if (returnSeen || isReturn) {
+            return
+        }
+
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Hides the WebView's built-in error page until the user tries again.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progress.visibility = View.GONE
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> restartSignOn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the buttons or the back key close it, not a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    // Opens the first page again instead of reloading the failed one, which may have been reached
+    // by a form submission or through an address that is valid only once.
+    private fun restartSignOn() {
+        val url = ssoUrl ?: return
+
+        binding.webView.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroy()
     }
 
     override fun onStart() {
